The widths handling in the embedded Type 1 font is inconsistent, and it shows up in layout and in output. A clone shares its widths with the font it was cloned from, so setting widths on the clone also changes the original. A clone always gets a Widths entry, even when no widths were ever set. Rendering always writes a widths object, even when the dictionary does not refer to it. Width lookups also return values for characters past LastChar, which a viewer would never use for those characters. Widths should belong to each font and match what the dictionary declares.

Widths live in two places in this class. The `widths` field holds the `PrimitiveArrayOfIntegers` that `getWidthOf` reads. The `widthsWrapper` field wraps that array as a separate indirect object, and the dictionary's Widths entry points at the wrapper. The Widths entry is only added in `setWidths` and `clone`. Until then the constructor's array of `MAX_WIDTHS` zeros is not referenced by the dictionary at all. Several paths ignore that split.

The first problem is in `clone`. `super.clone()` copies the `widths` reference, so the clone and the original hold the same `PrimitiveArrayOfIntegers` object. `clone` then replaces only `widthsWrapper`, using `widthsWrapper.clone()`. Whatever that wrapper clone does inside, `clone.widths` is still the original's object. Calling `setWidths` on the clone calls `setValues` on that shared object, which changes what the original's `getWidthOf` returns. It probably also changes what the original renders.

Take a concrete case. Font `a` has widths from the reader, `b = a.clone()`, and then `b.setWidths(new int[] {600, 600, 600})`. Today `a.getWidthOf(' ', 1)` returns 600 afterwards, with firstChar 32, and no longer returns its own value. After the fix `a` keeps its own widths.

The same method carries a second flaw, which its own comment states: Widths is re-pointed on the clone even if `setWidths` was never called. The clone's dictionary then names a wrapper around an array of zeros that the original's dictionary never declared. A font with no Widths entry turns into one with a bogus all-zero Widths array just by being cloned.

`render` has the matching flaw. It always numbers `widthsWrapper` and always adds it as a `RenderedObject`, whether or not the dictionary refers to it. A font that never had `setWidths` called therefore writes an object that nothing references, and spends an object number on it.

`getWidthOf` bounds its index only by the array length, and its comment says so plainly. A character above `lastChar` still gets a width whenever the array has a slot for it. That happens with the constructor's padded array, or with any supplied array longer than LastChar − FirstChar + 1. A viewer only consults Widths between FirstChar and LastChar, so the layout here and the rendered result can disagree.

For example, take firstChar 32 and lastChar 126 with a 255-entry array whose slot 100 holds 500. Character 132 then gives index 100, and at size 12 the present code returns 6000. With the new bound it returns 0, the same as any other character outside the declared range. 'A' (65) inside the range still reads slot 33, and a width of 722 at size 12 still gives 8664.

The fix starts with a boolean, `widthsSet`. It records whether `setWidths` has run, which is exactly the condition under which the dictionary holds a Widths entry. `setWidths` sets it alongside the `addEntry` it already performs. `super.clone()` copies a primitive field as it is, so a clone inherits the flag unchanged.

With the flag in place, `clone` re-points Widths only when the original had widths. `render` numbers and emits the wrapper only when the flag is set. The descriptor is still numbered and rendered on every call, and the font still keeps a number it already has. The comment about fresh numbers is reworded so it stays true.

For the shared array, I considered relying on `widthsWrapper.clone()` and then reading the array back out of the cloned wrapper. I do not know whether that clone is deep or shallow, and the wrapper offers nothing I can read the array back from in this class. So `clone` instead builds a fresh `PrimitiveArrayOfIntegers` and a fresh `PrimitiveWrapper` around it, using the same constructors the class already uses. It copies the values into the new array through a small private helper.

The helper uses `System.arraycopy` rather than `Arrays.copyOf`, because the rest of the file uses raw collections and I prefer not to raise the language level for this. `getValues()` may return null, since `getWidthOf` already guards for that. The helper therefore returns null for null, and the values go in through `setValues`, exactly as `setWidths(null)` would have put them. The new wrapper starts unnumbered, which does not matter because `render` assigns its number anyway.

Bounding `getWidthOf` by `lastChar` does change one thing for a caller who sets widths and firstChar but never lastChar: with lastChar left at 0, every lookup returns 0. That combination does not describe a valid font, and the one place that builds these fonts sets FirstChar, LastChar and Widths together, so nothing that works today loses anything. Callers that never set widths see no difference in lookups, because the zero-filled array already returned 0 everywhere.

Numbering changes slightly too. When widths were never set, the descriptor now takes the number the wrapper used to take. That is fine, because numbers are assigned before any `RenderedObject` is built, and both the font and the descriptor are still numbered before the font is rendered. Apart from that, the order of returned objects stays font, wrapper (when present), then the descriptor's objects. The file header, the constructor comment and the comments in `clone`, `getWidthOf` and `render` all describe the old behaviour, so each is updated to match.

A test should set widths on a font, clone it, and call `setWidths` on the clone, then assert that the original's `getWidthOf` results are unchanged. A second test should render a font that never had `setWidths` and assert that it produces one object fewer than a font with widths, and that a clone of the first font gets no Widths entry. A third test should use firstChar 32, lastChar 126 and a width at slot 100, and check that character 132 gives 0 while 'A' still gives 8664 at size 12.

@@ -1,8 +1,10 @@
 /*
  * Represents a simple Type 1 font dictionary with FirstChar, LastChar, a Widths array held in a
  * separate indirect object, and a FontDescriptor. getWidthOf looks a width up by offset from
- * firstChar and scales it; no kerning is applied. render numbers the font, the widths wrapper and
- * the descriptor, then returns this font, the wrapper and the descriptor's objects.
+ * firstChar for characters between firstChar and lastChar and scales it; no kerning is applied.
+ * render numbers the font, the widths wrapper (once widths have been set) and the descriptor, then
+ * returns this font, the wrapper if it was numbered, and the descriptor's objects. A clone owns
+ * its widths, so setting widths on one font never changes another.
  */
 package lanlenor.fonts;
 
@@ -43,6 +45,12 @@
 
   private PrimitiveWrapper widthsWrapper;
 
+  /**
+   * True once setWidths has supplied values; only then does the dictionary carry a Widths entry
+   * pointing at widthsWrapper, and only then is the wrapper written out.
+   */
+  private boolean widthsSet = false;
+
 
   public EmbeddedType1Font()
   {
@@ -52,7 +60,8 @@
     addEntry(Names.NAME_SUBTYPE, Names.TYPE1);
 
     // The initial array holds only zeros, so getWidthOf returns 0 for every character until
-    // setWidths supplies values.
+    // setWidths supplies values. Until then there is no Widths entry and render does not write
+    // the wrapper.
     widths = new PrimitiveArrayOfIntegers(new int[MAX_WIDTHS]);
 
     addEntry(Names.NAME_FONTDESCRIPTOR,
@@ -107,16 +116,26 @@
     {
       EmbeddedType1Font clone = (EmbeddedType1Font)super.clone();
 
-      // The descriptor and widths wrapper are replaced by copies and both entries re-pointed, so
-      // the clone's dictionary refers to its own objects; Widths is added even if setWidths was
-      // never called.
+      // The descriptor is replaced by a copy and its entry re-pointed, so the clone's dictionary
+      // refers to its own descriptor.
       clone.descriptor = (FontDescriptor)descriptor.clone();
       clone.addEntry(Names.NAME_FONTDESCRIPTOR,
                      new IndirectReference(clone.descriptor));
 
-      clone.widthsWrapper = (PrimitiveWrapper)widthsWrapper.clone();
-      clone.addEntry(Names.WIDTHS,
-                     new IndirectReference(clone.widthsWrapper));
+      // super.clone() leaves the clone holding this font's widths array, so setWidths on either
+      // font would change the other. The clone gets its own array holding a copy of the values
+      // and its own wrapper around that array.
+      clone.widths = new PrimitiveArrayOfIntegers(new int[MAX_WIDTHS]);
+      clone.widths.setValues(copyWidths(widths.getValues()));
+      clone.widthsWrapper = new PrimitiveWrapper(clone.widths);
+
+      // Widths is only re-pointed when this font has a Widths entry of its own; a font whose
+      // widths were never set stays without one.
+      if (widthsSet)
+      {
+        clone.addEntry(Names.WIDTHS,
+                       new IndirectReference(clone.widthsWrapper));
+      }
 
       return clone;
     }
@@ -133,12 +152,15 @@
   public int getWidthOf(char characterCode, float size)
   {
     int[] data = widths.getValues();
-    // The index is the offset from firstChar and is bounded by the array length, not lastChar;
-    // with firstChar 32, 'A' (65) reads slot 33, and a width 722 at size 12 gives 8664; anything
-    // outside returns 0.
+    // The index is the offset from firstChar. Only characters from firstChar to lastChar whose
+    // slot exists in the array are looked up, matching the range the dictionary declares; with
+    // firstChar 32 and lastChar 126, 'A' (65) reads slot 33, and a width 722 at size 12 gives
+    // 8664. Characters past lastChar return 0 even if the array has a slot for them, like
+    // anything else outside.
     int index = characterCode - firstChar;
 
-    if ((index >= 0) && (data != null) && (index < data.length))
+    if ((index >= 0) && (characterCode <= lastChar) && (data != null)
+        && (index < data.length))
     {
       int value = (int)(data[index] * size);
       return value;
@@ -179,6 +201,24 @@
   {
     widths.setValues(_new);
     addEntry(Names.WIDTHS, new IndirectReference(widthsWrapper));
+    widthsSet = true;
+  }
+
+  /**
+   * Copies a widths array so that a clone never shares one with the font it came from.
+   * @param values the values to copy, may be null
+   * @return a new array with the same values, or null if values is null
+   */
+  private static int[] copyWidths(int[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    int[] copy = new int[values.length];
+    System.arraycopy(values, 0, copy, 0, values.length);
+    return copy;
   }
 
   public java.util.LinkedList render(RenderingContext rc)
@@ -190,14 +230,21 @@
       setNumber(rc.getNext());
     }
 
-    // The wrapper and descriptor get a fresh number on every call, while this font keeps a number
-    // it already has.
-    widthsWrapper.setNumber(rc.getNext());
+    // The wrapper (when written) and descriptor get a fresh number on every call, while this font
+    // keeps a number it already has. The wrapper is only numbered and written once setWidths has
+    // added the Widths entry that refers to it; before that nothing would reference it.
+    if (widthsSet)
+    {
+      widthsWrapper.setNumber(rc.getNext());
+    }
 
     getDescriptor().setNumber(rc.getNext());
 
     objects.add(new RenderedObject(rc, this));
-    objects.add(new RenderedObject(rc, widthsWrapper));
+    if (widthsSet)
+    {
+      objects.add(new RenderedObject(rc, widthsWrapper));
+    }
 
     objects.addAll(getDescriptor().render(rc));
 
